Script-driven key tips (button modes 10 and 11) can take down the whole tip layer. When a script line that starts with Action:0 has no x or y field, or a coordinate that is not a number, the parse throws out of the refresh. A type with no script or no base drawable fails the same way. That abandons every tip not yet drawn, and on a layout pass it probably crashes the host app. A bad line should be reported with the button it belongs to and then skipped. The other lines and buttons should still get their tips, placed exactly as they are today.

The mode 10 and mode 11 branches of refreshKeyboard hand the type to applyScript and removeScript. Both methods do the same thing with different script text. They split the text on newlines. Each line that starts with "Action:0" is split on commas, and fields 1 and 2 are parsed with Float.parseFloat. The base drawable is fetched and sized to a 2r square, and an ImageView is added at the point minus r and minus mainLayout's on-screen origin. The javadoc on removeScript says this openly: a line with fewer than three fields, or a non-numeric field, throws.

There are three failure points in these lines. The first is loc[1] and loc[2], which are indexed without checking loc.length. A line like "Action:0,500" splits into two elements, so loc[2] throws ArrayIndexOutOfBoundsException. The trailing-comma form "Action:0,500," gives the same result, because split drops trailing empty strings. The second is Float.parseFloat, which throws NumberFormatException for a value such as "5OO". The third is drawable.setBounds, which is called on whatever getBaseDrawable returns. Elsewhere in the file the result of getBaseDrawable is checked against null before use, so null is a value it is expected to return, and here it would be a NullPointerException. A fourth point sits before the loop. The script getter's result is split straight away, so a type in mode 10 or 11 with no script stored would also throw. That getter probably can return null for an unconfigured type, but this still has to be checked. A guard costs nothing either way.

The consequences come from the callers. None of these exceptions is caught anywhere between the script methods and refreshKeyboard. refreshKeyboard runs from refresh, right after setupContext has emptied mainLayout. It also runs from KeyboardLayoutListener, which is a global layout listener, so an exception thrown there most likely surfaces as a crash during layout. Even when something higher up catches it, the loop over ButtonType.values() stops at the bad type. Every type after it never gets drawn, and neither do the mixed-button tips from release when the type with code 100 comes after it. One typo in one button's script therefore erases or kills the whole overlay. Nothing in the logs names which button or line caused it.

What I want is for each bad piece to be reported and skipped at the smallest scope that makes sense. If a line lacks fields or has a non-numeric coordinate, only that line is skipped and the remaining lines of the same script still get tips. A missing drawable skips that tip. A missing script skips the type. In every case the method returns normally, so refreshKeyboard goes on to the next type.

I will report through Logger.debug with logTag, as the methods already do for their "loadIHMLbtn" trace. Each message is prefixed with the method name so the two script sources can be told apart. It names the type through getName() and quotes the offending line. For the numeric failure it appends the exception's own message, which tells which token failed to parse. I am not inventing a new logging level or channel. The file only calls debug, info and verbose on Logger, and debug is what these methods use.

I considered pulling the shared loop into one helper that both methods call with their script text. The duplication is real. But that rewrites both method bodies wholesale and moves the positions lookup around, and this task is about what happens on bad input. So I keep the two bodies parallel and put the same guards into each. The parsing stays where it is. I check loc.length before indexing, since that is an ordinary shape check, and catching ArrayIndexOutOfBoundsException would hide real bugs. The two parseFloat calls go inside a try that catches only NumberFormatException, followed by continue. x and y become locals declared before the try, so the placement code below stays as it is.

For the drawable I move the null check ahead of creating the ImageView, so no empty view is built for a skipped line. I still fetch the drawable per line as today. Sharing one drawable instance between several ImageViews would change behaviour, because each call currently sets bounds on what is probably its own instance. On a null drawable I log with the coordinates and continue. The coordinates are already parsed by then, so the message can say where the missing tip would have gone.

The null-script guard goes right after the positions lookup and returns early with a message. Returning rather than treating the script as empty keeps the log honest. "No script" and "script with no Action:0 lines" are different situations, and only the first is a configuration problem.

Valid input is untouched. Take "Action:0,500,300" with r at 24 and mainLayout at (0, 60). Today it gives a 48 by 48 tip with leftMargin 476 and topMargin 216, and after the change it gives exactly the same, because the lines that compute margins and add the view stay as they are. Lines that do not start with "Action:0" are still ignored without a message, as today. Tips from scripts still enter no cache, so only setupContext removes them, and the javadoc keeps saying so.

Bad input behaves differently. Take a script with two lines, "Action:0,500" and then "Action:0,700,300". Today the first line throws ArrayIndexOutOfBoundsException, the second line never gets a tip, and neither does any type after this one. With the guards, the first line produces one debug message naming the type and quoting "Action:0,500". The second line then gets its tip at leftMargin 676 and topMargin 216 under the same r and origin, and refreshKeyboard continues. "Action:0,5OO,300" logs the type, the line and the NumberFormatException message, then moves on.

The removeScript javadoc states that bad lines throw. That becomes false, so I rewrite it to describe the skip-and-report behaviour for all four cases. The applyScript javadoc says the parsing matches removeScript. I extend it to mention that the reporting matches too, so a reader of either method learns the contract. The comment in refreshKeyboard about modes 10 and 11 only says where positions come from and when those modes are skipped, and that is still true.

A test should drive applyScript or removeScript with a mix of good and bad lines. It should assert that mainLayout gains exactly one child per well-formed Action:0 line and that no exception escapes. It should also cover a type whose script getter returns null, which must add no children, and a type whose base drawable is null, which must add no children even when its lines are well formed. A final case should confirm that a valid line lands at the same margins as before, 476 and 216 for the example above, so the placement arithmetic is pinned down.

@@ -436,26 +436,48 @@
 	
 	/**
 	 * Each script line starting with Action:0 is split on commas, with field 1 as x and field 2 as
-	 * y; a line with fewer than three fields, or a non-numeric field, throws. Tips drawn here
-	 * enter no cache, so only setupContext removes them.
+	 * y. A missing script, a line with fewer than three fields, a non-numeric field or a type
+	 * without a base drawable is logged with the type and the offending line and then skipped, so
+	 * the remaining lines and types still get their tips. Tips drawn here enter no cache, so only
+	 * setupContext removes them.
 	 */
 	@Override
 	protected void removeScript(ButtonType type) {
 		int[] positions = new int[2];
 		mainLayout.getLocationOnScreen(positions);
 		
-		String[] modeScripts = ButtonConfigManager.getMutiScriptFor(type).split("\n");
+		String script = ButtonConfigManager.getMutiScriptFor(type);
+		if (script == null) {
+			Logger.debug(logTag, "removeScript: no script for " + type.getName() + ", no tips drawn");
+			return;
+		}
+		String[] modeScripts = script.split("\n");
 		for (String modeScript : modeScripts) {
 			if (modeScript.startsWith("Action:0")) {
 				String finalMode = modeScript;
 				String[] loc = finalMode.split(",");
-				float x = Float.parseFloat(loc[1]);
-				float y = Float.parseFloat(loc[2]);
-				
-				ImageView img = new ImageView(getContext());
-
+				if (loc.length < 3) {
+					Logger.debug(logTag, "removeScript: " + type.getName() + " line needs x and y after the action, skipped: \"" + modeScript + "\"");
+					continue;
+				}
+				float x;
+				float y;
+				try {
+					x = Float.parseFloat(loc[1]);
+					y = Float.parseFloat(loc[2]);
+				} catch (NumberFormatException e) {
+					Logger.debug(logTag, "removeScript: " + type.getName() + " line has a non-numeric coordinate, skipped: \"" + modeScript + "\" (" + e.getMessage() + ")");
+					continue;
+				}
+				
 				int r = AndroidUtils.dpToPx(context, 8);
 				Drawable drawable = type.getBaseDrawable(context);
+				if (drawable == null) {
+					Logger.debug(logTag, "removeScript: " + type.getName() + " has no base drawable, tip at " + x + "," + y + " skipped");
+					continue;
+				}
+				
+				ImageView img = new ImageView(getContext());
 				drawable.setBounds(0, 0, r * 2, r * 2);
 				img.setImageDrawable(drawable);
 				// A 2r square centered on (x, y) in layout coordinates: x 500, y 300, r 24 and the
@@ -505,25 +527,46 @@
 	}
 	
 	/**
-	 * Same parsing and placement as removeScript, but the script text comes from getScriptFor.
+	 * Same parsing, placement and reporting of bad lines as removeScript, but the script text
+	 * comes from getScriptFor.
 	 */
 	@Override
 	protected void applyScript(ButtonType type) {
 		int[] positions = new int[2];
 		mainLayout.getLocationOnScreen(positions);
 
-		String[] modeScripts = ButtonConfigManager.getScriptFor(type).split("\n");
+		String script = ButtonConfigManager.getScriptFor(type);
+		if (script == null) {
+			Logger.debug(logTag, "applyScript: no script for " + type.getName() + ", no tips drawn");
+			return;
+		}
+		String[] modeScripts = script.split("\n");
 		for (String modeScript : modeScripts) {
 			if (modeScript.startsWith("Action:0")) {
 				String finalMode = modeScript;
 				String[] loc = finalMode.split(",");
-				float x = Float.parseFloat(loc[1]);
-				float y = Float.parseFloat(loc[2]);
-				
-				ImageView img = new ImageView(getContext());
-
+				if (loc.length < 3) {
+					Logger.debug(logTag, "applyScript: " + type.getName() + " line needs x and y after the action, skipped: \"" + modeScript + "\"");
+					continue;
+				}
+				float x;
+				float y;
+				try {
+					x = Float.parseFloat(loc[1]);
+					y = Float.parseFloat(loc[2]);
+				} catch (NumberFormatException e) {
+					Logger.debug(logTag, "applyScript: " + type.getName() + " line has a non-numeric coordinate, skipped: \"" + modeScript + "\" (" + e.getMessage() + ")");
+					continue;
+				}
+				
 				int r = AndroidUtils.dpToPx(context, 8);
 				Drawable drawable = type.getBaseDrawable(context);
+				if (drawable == null) {
+					Logger.debug(logTag, "applyScript: " + type.getName() + " has no base drawable, tip at " + x + "," + y + " skipped");
+					continue;
+				}
+				
+				ImageView img = new ImageView(getContext());
 				drawable.setBounds(0, 0, r * 2, r * 2);
 				img.setImageDrawable(drawable);
 				FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(r * 2, r * 2);
